The individual-details YES/NO panel always opens with YES chosen, and YES is also the choice its button group treats as the default. A screen where leaving the details out is the normal case cannot ask for anything else when it creates the panel. It has to correct the selection and the group default separately afterwards, and it is easy to forget one of them. Let a screen say, at creation, whether the panel starts on YES or NO, with selection and group default always agreeing. Screens that say nothing must keep opening on YES exactly as they do today.

The panel fixes its starting choice in two places. The YES button gets setSelected(true) as it is built, and the group panel gets setDefaultSelectedButton(getYesRadioButton()) once both buttons are in it. The NO button receives only its bounds and text, so it starts unselected. The sole constructor takes no arguments and goes straight to initialize(), which leaves a screen no moment at which it could ask for NO.

A screen can work around this, because the group panel and both buttons are reachable through their getters. It would have to select the NO button and also register that button as the group's default. Doing only the first leaves a panel that looks right on opening but whose group still regards YES as the default. Whatever the group does with its default, most likely returning to it on a clear or reset, would then bring YES back. These two facts belong together, and the panel is the natural place to keep them together.

I take the starting choice as a boolean constructor argument, true for YES and false for NO. That matches the sense of isSelectedYes, which the header comment names as the way callers read the result, so the value passed in and the value read back mean the same thing. The existing no-argument constructor stays and delegates with true. The screens I know of all create the panel with new KojinMeisaiSelectPanel(), so they keep compiling and keep opening on YES.

The alternative would be a setter callable at any time. I decide against it because it raises a question the panel need not answer: whether changing the default on an open screen should also overwrite what the user has already picked. An argument at creation has no such ambiguity, since nobody has touched the buttons yet. It also lets the field be final, so the choice cannot drift away from what the buttons and the group were built with.

Order matters inside the constructor. The buttons are built lazily by their getters, and each getter reads the choice only once, when its button is first made. The field therefore has to be assigned before initialize() runs. If it were assigned afterwards, a final field would still read as false during the build, and even the plain constructor would open on NO. A comment at the assignment records this, because the two statements look harmless to swap.

Both buttons then derive their state from the same field: YES takes defaultYes and NO takes its negation. Exactly one of them is selected when the two are handed to the group, whichever getter happens to run first. For the group default I add a small private method that picks one of the two buttons through their getters, so the group is given the very instance the panel holds. With the selection and the default coming from one field, neither can be set without the other.

Two inputs show the effect. With new KojinMeisaiSelectPanel(), the present lines give YES selected, NO unselected and YES as the group default; the new lines pass true along and give the same three results, the only extra step being setSelected(false) on a NO button that is already unselected. With false as the argument there is nothing to call at present. Under the new lines YES gets setSelected(false), NO gets setSelected(true), and the NO button is registered as the default, so isSelectedYes should answer false right after construction.

One edge deserves care in callers. At least one screen attaches action listeners to both buttons, and in Swing setSelected does not fire an ActionEvent. A screen that opens on NO therefore gets no callback for that opening state, just as a screen opening on YES gets none at present. If such a screen enables or disables other fields from its listeners, it still has to set up their initial state itself. I leave that alone, since firing listeners during construction would be both surprising and impossible: none can be attached yet.

Two comments stop being true and need mending. The header says that YES starts selected and is the group's default, and the comment above the setDefaultSelectedButton call says that the panel opens with YES chosen. Both should now describe YES as what a caller gets by not choosing, with NO available on request. Texts, bounds and the order in which the buttons join the group have no part in this and keep their values.

A test should pin down three cases: the plain constructor, true and false. For each it should check the selected state of both buttons, not only YES, so that a state with neither or both selected is caught. The group default is worth checking as well, by choosing the other button and sending the group back to its default; how the group panel exposes that still has to be checked. After a false start, clicking YES should leave YES selected and NO unselected.

@@ -1,8 +1,9 @@
 /*
  * Offers a YES/NO choice for individual details as a label plus two radio buttons inside an
  * ExclusiveButtonGroupPanel. Each getter builds its component lazily, so the group panel and the
- * listener methods all reach the same two button instances. YES starts selected and is also set as
- * the group's default. Callers attach ActionListeners to each button and read the result through
+ * listener methods all reach the same two button instances. YES starts selected unless the caller
+ * asks for NO when creating the panel; the button that starts selected is also set as the group's
+ * default. Callers attach ActionListeners to each button and read the result through
  * isSelectedYes.
  */
 package com.belnonex.campus.system.kyuyo.common.ui.swing;
@@ -43,8 +44,27 @@
   private KubunRadioButton yesRadioButton;
   private KubunRadioButton noRadioButton;
   
+  /**
+   * 初期選択（true = YES、false = NO）
+   * The button getters read this once, when they first build their button.
+   */
+  private final boolean defaultYes;
+  
+  /**
+   * YESを初期選択とするパネルを生成する
+   */
   public KojinMeisaiSelectPanel() {
+    this(true);
+  }
+  
+  /**
+   * 初期選択を指定してパネルを生成する
+   * @param defaultYes true = YESを初期選択、false = NOを初期選択
+   */
+  public KojinMeisaiSelectPanel(boolean defaultYes) {
     super();
+    // Must be set before initialize(), which builds the buttons and the group from this value.
+    this.defaultYes = defaultYes;
     this.initialize();
   }
   
@@ -91,9 +111,9 @@
       kojinmeisaiButtonGroupPanel.setBorder(BorderFactory.createLineBorder(Color.gray, 1));
       kojinmeisaiButtonGroupPanel.add(getYesRadioButton(), null);
       kojinmeisaiButtonGroupPanel.add(getNoRadioButton(), null);
-      // YES is both selected when it is created and registered as the default button, so the panel
-      // opens with YES chosen.
-      kojinmeisaiButtonGroupPanel.setDefaultSelectedButton(getYesRadioButton());
+      // The button that is selected when it is created is also registered as the default button, so
+      // the opening choice and the group's default always agree.
+      kojinmeisaiButtonGroupPanel.setDefaultSelectedButton(getDefaultRadioButton());
     }
     return kojinmeisaiButtonGroupPanel;
   }
@@ -108,7 +128,7 @@
       // The buttons sit at x 1 and x 48, each 41 pixels wide, inside the 90-pixel group panel.
       yesRadioButton.setBounds(new java.awt.Rectangle(1,1,41,21));
       yesRadioButton.setText(KubunJkcmn.UMU_YES.getName());
-      yesRadioButton.setSelected(true);
+      yesRadioButton.setSelected(defaultYes);
     }
     return yesRadioButton;
   }
@@ -122,8 +142,22 @@
       noRadioButton = new KubunRadioButton();
       noRadioButton.setBounds(new java.awt.Rectangle(48,1,41,21));
       noRadioButton.setText(KubunJkcmn.UMU_NO.getName());
+      // Always the opposite of the YES button, so exactly one of the two starts selected.
+      noRadioButton.setSelected(!defaultYes);
     }
     return noRadioButton;
+  }
+  
+  /**
+   * 初期選択のラジオボタンを取得
+   * @return 初期選択がYESの場合はYESラジオボタン、NOの場合はNOラジオボタン
+   */
+  private KubunRadioButton getDefaultRadioButton() {
+    // Goes through the getters, so the group is given the same instances that the panel holds.
+    if (defaultYes) {
+      return getYesRadioButton();
+    }
+    return getNoRadioButton();
   }
   
   /**
